Scripts can pick the unit for an SVGAngle's newValueSpecifiedUnits and convertToSpecifiedUnits only by numeric code, which is hard to read and easy to get wrong. Both should also accept the unit names "deg", "rad" and "grad", with numeric codes working as before.

Both methods take their first argument, convert it to an int and hand that int to the target angle as the unit type. A script therefore has to supply a number, either bare or through a constant such as SVG_ANGLETYPE_DEG. The suffix an author would naturally write, like "deg", goes into the same integer conversion, which has no notion of angle units and so probably fails on it.

I want one small helper that turns the unit argument into its code, used by both methods so they cannot drift apart. It looks at the text of the argument, maps the three names to 2, 3 and 4, and sends everything else through the conversion that runs today. Teaching the shared ValueConverter about units would be the wrong place, since it is a general converter and these names mean something only for angles. Splitting the unit off a string like "90deg" is a different job, and it would blur the separate unit and value arguments of newValueSpecifiedUnits.

With (2, 90), newValueSpecifiedUnits passes 2 and 90.0f now and still does, because the text "2" matches no name and reaches the integer conversion. With ("deg", 90) the present lines try to convert "deg" to an integer; the new ones pass 2 and 90.0f. Likewise convertToSpecifiedUnits("rad") passes 3. String.valueOf gives the text "null" for a null object, so the name lookup adds no failure of its own there and the old conversion still decides the result.

Matching is exact and lower case, so "DEG" is not recognised as a name and gets whatever the integer conversion makes of it. An empty argument array still throws ArrayIndexOutOfBoundsException, as the indexing stays in the two methods. I am assuming that getObject returns a script string as a plain string or something whose text is the same, which still has to be checked. A test should pin down all three names on both methods, a numeric code on each, and an unknown name behaving as it does today.

@@ -135,12 +135,27 @@
         // the float value, so a call with (2, 90) passes 2 and 90.0f, where 2 equals
         // SVG_ANGLETYPE_DEG above. Arguments are read with getObject, not getValue as the property
         // setters do.
-        target.newValueSpecifiedUnits(TypeHelper.<Integer>coerce(ValueConverter.convert(arguments[0].getObject(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue(), TypeHelper.<Float>coerce(ValueConverter.convert(arguments[1].getObject(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue());
+        target.newValueSpecifiedUnits(unitTypeFrom(arguments[0]), TypeHelper.<Float>coerce(ValueConverter.convert(arguments[1].getObject(), TypeHelper.typeOf(Float.TYPE)), Float.TYPE).floatValue());
     }
 
     private void applyConvertToSpecifiedUnits(SVGAngle target, ScriptValue[] arguments) {
         // Only the first argument is read, as the int target unit. Extra arguments are ignored,
         // and an empty array throws ArrayIndexOutOfBoundsException.
-        target.convertToSpecifiedUnits(TypeHelper.<Integer>coerce(ValueConverter.convert(arguments[0].getObject(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        target.convertToSpecifiedUnits(unitTypeFrom(arguments[0]));
+    }
+
+    private int unitTypeFrom(ScriptValue argument) {
+        // A unit name gives the code of the matching SVG_ANGLETYPE constant. Anything else is
+        // converted to int, so numeric codes pass through.
+        switch (String.valueOf(argument.getObject())) {
+            case "deg":
+                return 2;
+            case "rad":
+                return 3;
+            case "grad":
+                return 4;
+            default:
+                return TypeHelper.<Integer>coerce(ValueConverter.convert(argument.getObject(), TypeHelper.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        }
     }
 }
